The junk-files card reads its storage warning threshold from the `storage_used_percent` entry of the result priority property file. It only works if that entry holds a fraction such as 0.8. Despite the key's name, writing it as a percentage such as 80 silently disables the warning. A zero or negative entry makes the warning appear on every device. The card should accept the threshold as either a fraction or a percentage, and treat unusable values as the default 0.8. Configuration mistakes should not hide the warning or show it everywhere.

Today bind reads the threshold with a single call, PropertyConfigReader.readFloat(context, "common_result_priority.prop", "storage_used_percent", 0.8f), and compares it directly against scale. scale is used divided by total, so it always lies between 0 and 1. The value from the property file is taken as-is. Nothing checks whether it fits the range that scale can reach.

The key is called storage_used_percent, so whoever edits the property file is likely to write 80 rather than 0.8. With 80, the check scale >= threshold can never be true, and the warning never appears. The warning text would be wrong too: it is built from 100 * threshold, so it would read 8000.0 inside the red font tag. The text is built on every bind that gets past the zero-total guard, even though it is then never shown.

The opposite mistake is just as quiet. A value of 0, or any negative number, makes scale >= threshold true for every device with a non-zero total. The card then always shows the storage warning, with a percentage of 0.0 or a negative number. That warning overrides both the default text and the never-cleaned text, because it runs last. A NaN read from the file would make the comparison always false, and an infinite value behaves like 80 does.

I want one place that turns the raw property value into a usable fraction. I will add a private readStorageThreshold method. bind calls it instead of calling readFloat inline. The file name, key and default move into private constants, so the method and its javadoc can refer to them by name. The defaults stay exactly what they are today: "common_result_priority.prop", "storage_used_percent" and 0.8f.

The normalisation rules are as follows. NaN, infinite, zero or negative values fall back to the default. Values up to and including 1 are taken as fractions and returned unchanged. Values above 1 and up to 100 are taken as percentages and divided by 100. Anything above 100 cannot be a sensible percentage of used storage, so it falls back to the default too.

Exactly 1 is the one ambiguous value: it could mean 1 percent or the whole disk. I read it as a fraction. That matches today's behaviour, so an existing configuration of 1 keeps meaning "warn only when full". The javadoc says so, so the choice is written down.

I considered two alternatives. The first is simply clamping the value into 0 to 1. That would turn 80 into 1, and the warning would then only appear on a completely full disk. That is not what someone writing 80 meant. The second is rejecting anything above 1. That would still throw away a value whose intent is obvious from the key's name. Dividing by 100 honours that intent.

Falling back to the default for values out of range is better than silently disabling the warning. The default is already what readFloat returns when the entry is missing. So a broken entry behaves like a missing one, and that is the least surprising result.

The display stays as it is. The percentage in the warning is still 100 * threshold, in the same font tag and the same resource string. After normalisation, a configured 80 becomes 80f / 100f. That is the same float as the literal 0.8f, since the division is correctly rounded. So the text still reads 80.0, as it does for the default.

Here are some examples, with a device that has 90 percent of internal storage used. If the property is missing, both the current lines and the new ones use 0.8, show the warning, and print 80.0. With the property set to 80, the current lines compare 0.9 >= 80. That fails, so the card keeps the default or never-cleaned text. The new lines compare 0.9 >= 0.8 and show the warning with 80.0.

Now take a device at 75 percent with the property set to 0. The current lines show the warning reading 0.0. The new lines use 0.8, skip the warning, and leave the earlier text. A property of 0.75 behaves identically before and after, since it is already a valid fraction.

Nothing else in bind changes. The default text, the never-cleaned check, the swallowed storage exception and the zero-total guard all stay as they are, and so does the order in which the texts overwrite each other. Callers construct the holder with an activity and a card view and then call bind. Neither signature changes. The card's texts only differ where the property file holds one of the values above.

A test should pin down the mapping itself. It should check 0.8 to 0.8, 80 to 0.8, 1 to 1, 50 to 0.5, and 0, -5, 150 and NaN to 0.8. Ideally it also checks a bind where a percentage-style property and a high used fraction produce the HTML warning text. Whether the test setup can supply a custom property file still has to be checked. The mapping can at least be exercised through the warning that bind produces.

@@ -2,8 +2,9 @@
  * Binds the junk-files result card and chooses its description from cleaning history and storage
  * use. bind first sets a default description. It replaces that text when no clean time has been
  * recorded, and replaces it again with an HTML-styled warning when internal storage use reaches a
- * configurable fraction. The last bound ResultItem is kept so that a button click can be handed to
- * that item's listener.
+ * configurable threshold. The threshold may be written in the property file either as a fraction
+ * (0.8) or as a percentage (80); unusable values fall back to 0.8. The last bound ResultItem is
+ * kept so that a button click can be handed to that item's listener.
  */
 package clean;
 
@@ -23,6 +24,19 @@
 import java.util.Locale;
 
 public class JunkFilesViewHolder extends StickyViewHolder implements View.OnClickListener {
+
+    /**
+     * Property file and key that hold the storage warning threshold.
+     */
+    private static final String PRIORITY_PROP_FILE = "common_result_priority.prop";
+
+    private static final String KEY_STORAGE_USED_PERCENT = "storage_used_percent";
+
+    /**
+     * Threshold used when the property is missing or holds a value that cannot be read as a
+     * fraction or a percentage.
+     */
+    private static final float DEFAULT_STORAGE_THRESHOLD = 0.8f;
 
     private Context context;
 
@@ -105,11 +119,12 @@
                 // below the full total.
                 float scale = used / (float) total;
 
-                // The threshold defaults to 0.8 when the property file has no storage_used_percent
-                // entry.
-                float threshold = PropertyConfigReader.readFloat(context, "common_result_priority.prop", "storage_used_percent", 0.8f);
-                // The threshold is shown as a percentage inside a coloured font tag; e.g. 0.8 is
-                // printed as 80.0. The text is built even when the threshold is not reached.
+                // The threshold is always a fraction here; a percentage such as 80 in the property
+                // file is turned into 0.8, and missing or unusable entries give 0.8.
+                float threshold = readStorageThreshold();
+                // The threshold is shown as a percentage inside a coloured font tag; e.g. 0.8 (or a
+                // configured 80) is printed as 80.0. The text is built even when the threshold is
+                // not reached.
                 String text = String.format(Locale.US, context.getString(R.string.result_rubbish_haverubbish_card), "<font color='#ED5A5A'>" + 100 * threshold + "</font>");
                 //达到阈值时显示文案
                 if (scale >= threshold) {
@@ -121,4 +136,24 @@
         }
     }
 
+    /**
+     * Reads the storage warning threshold as a fraction of the internal total. The property may
+     * hold a fraction such as 0.8 or a percentage such as 80; values above 1 and up to 100 are
+     * divided by 100, so both give 0.8. A value of exactly 1 is taken as a fraction (full storage).
+     * Zero, negative, NaN, infinite or values above 100 fall back to the default of 0.8.
+     */
+    private float readStorageThreshold() {
+        float value = PropertyConfigReader.readFloat(context, PRIORITY_PROP_FILE, KEY_STORAGE_USED_PERCENT, DEFAULT_STORAGE_THRESHOLD);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_STORAGE_THRESHOLD;
+        }
+        if (value <= 1f) {
+            return value;
+        }
+        if (value <= 100f) {
+            return value / 100f;
+        }
+        return DEFAULT_STORAGE_THRESHOLD;
+    }
+
 }
